The photo picker activity never tidies up after itself and never reports that the user backed out. Backing out of the album, camera or cropper is silently ignored: the temporary camera and crop files stay on disk, and subclasses get no signal to restore their UI. A camera that returns "OK" without writing the photo is still reported as a success with an unusable file. Each abandoned selection leaves files behind as well.

The picker should own its temporary files until it hands one over, delete whatever it no longer needs, and tell subclasses about a cancellation. A camera result without a real photo should count as a failure.

Every call to doSelectPhoto creates a new random file under the "photo" directory and passes it to PhotoDialog. The camera is expected to write into it. When cropping is on, crop() creates a second random file for the cropper to write into. The only cleanup today is in the PHOTO_REQUEST_CUT branch, which always calls mTempCameraFile.delete() inside a try block once the crop result comes back, whether the crop worked or not. Nothing else is ever deleted.

Everything in onActivityResult except the first log line and the super call sits inside `if (resultCode == RESULT_OK)`. If the user presses back in the album, the camera or the cropper, the method just falls through to super. The camera file may already exist, because FileSystemUtil.createFilePath probably returns a path and may also create an empty file. The crop file may also be there. Both references simply stay in the fields. The next doSelectPhoto overwrites mTempCameraFile with a new file, so the old one is orphaned for good. The subclass learns nothing either. UserInfoActivity turns on cropping and calls doSelectPhoto, but it has no way to know the user gave up.

A second weakness is in the camera branch. It checks only FileSystemUtil.isExistSDCard() and then reports mTempCameraFile as the photo. Some camera apps return RESULT_OK without writing the target. The file reference can also be null if the activity was recreated and nothing was saved. In both cases onSelectPhotoSuccess gets a file that is missing or empty, or even null. The gallery branch already guards against this with `file != null && file.exists()`, and the crop branch with `mTempCropFile != null && mTempCropFile.exists()`. The camera branch is the odd one out.

I want one clear rule. A temporary file belongs to this activity from the moment it is created until it is passed to onSelectPhotoSuccess. At that point ownership moves to the subclass. So before reporting success I copy the reference into a local, null the field, and report the local. That way no later cleanup can delete a file the subclass may still be uploading or displaying. Everything still held in the two fields at the end of a selection is garbage, and I can delete it.

I put that cleanup in one private method that deletes both fields and nulls them. It relies on a small static helper that ignores null and files that are missing, and prints the stack trace of any exception. The catch matches the file's existing try/printStackTrace style around the old delete. The old inline delete in the crop branch goes away, since the shared cleanup covers it. This is safer than the old unguarded mTempCameraFile.delete(), which only got away with a null field because of the broad catch.

For cancellation I treat any non-OK result for one of the three request codes I own as the user backing out. I check the codes with a small predicate over PhotoDialog.PHOTO_REQUEST_GALLERY, PhotoDialog.PHOTO_REQUEST_CAREMA and PHOTO_REQUEST_CUT. Results for other codes, such as ones the subclass starts itself, are left alone and still reach super exactly as before. On cancellation I discard the temp files and call a new public hook, onSelectPhotoCancel, with the saved mRequestId. It is a no-op by default, so UserInfoActivity and other subclasses compile and behave the same unless they choose to override it. I considered routing cancellation through onSelectPhotoFailure, but that method shows a toast ("暂时无法获取" by default). Backing out on purpose is not an error and should not produce one.

The gallery path needs care because it never uses the camera file. As soon as a gallery image arrives I delete the unused camera file and null the field. There are two consequences. If cropping follows, the only file left to clean up after the crop is the crop file itself. If no crop follows, the picked gallery file is never touched, because it was never stored in either field. That matters: the gallery file belongs to the user's album, and deleting it would be destructive. The gallery branch with null data also discards the temp files before reporting its failure.

In the camera branch I add the missing check. If mTempCameraFile is null, does not exist, or has length zero, I discard and report the failure "无法获取相机图像". Otherwise I crop from it, or hand it over as the result. The crop keeps the camera file referenced, so when the crop result arrives the camera shot, now only the crop source, is deleted by the shared cleanup. That matches today's behaviour of deleting the camera file after a crop. The missing-card failure also discards first.

In the crop branch the successful crop file is moved out of the field first. The cleanup then removes the camera source, and the crop file is reported. On crop failure both are discarded before the "裁减图像失败" toast. The cleanup now runs before onSelectPhotoSuccess instead of after it. That does not matter to the subclass, because the file it receives is no longer in a field the cleanup touches.

Two more places need the same rule. doSelectPhoto discards any leftovers before creating a new camera file. This covers the case where the user opened the dialog and dismissed it without choosing anything. The dialog result never comes back here, so the old camera file would otherwise linger until the next pick. I also add onDestroy, which discards when isFinishing() is true. If the screen is left while a selection is still pending, its files go with it. I deliberately skip cleanup when the activity is only being recreated. In that case the camera or cropper may still be writing to those files, and the saved instance state restores the references so the result can be read. The save and restore code needs no change: after a success both fields are null, and saving null with putSerializable is fine.

An example. A user opens the camera, takes no picture and presses back. Today the result is RESULT_CANCELED with PHOTO_REQUEST_CAREMA. The method falls through, mTempCameraFile keeps pointing at the random .jpg, and the subclass hears nothing. With the new code the same result matches the request-code check. The random file is deleted if it exists, both fields become null, and onSelectPhotoCancel(0) is called for a plain doSelectPhoto().

A second example. With cropping on, the user picks an album image and the crop succeeds. Today the crop file is reported and then the never-written camera file is deleted. The crop file stays referenced in mTempCropFile until the next pick replaces it. With the new code the camera file is deleted as soon as the album result arrives. The crop file is reported and dropped from the field, and nothing is left in either field.

Tests should cover several cases. Cancelling each of the three requests deletes the temp files and calls the cancel hook exactly once, with the request id passed to doSelectPhoto(int). A camera result with an empty or missing file is reported as a failure and never as a success. A non-cropped camera photo and a successful crop file both still exist after onSelectPhotoSuccess returns. An album file picked without cropping is never deleted. Finishing the activity with the dialog open removes the pending camera file, while recreation keeps it.

@@ -13,7 +13,9 @@
 
 /**
  * Activity twin of BasePhotoFragment: picks a photo from the album or camera, optionally crops it,
- * and reports the file through onSelectPhotoSuccess.
+ * and reports the file through onSelectPhotoSuccess. Temporary camera and crop files are deleted
+ * as soon as they are no longer needed; a file handed to onSelectPhotoSuccess belongs to the caller.
+ * Backing out of the album, camera or cropper is reported through onSelectPhotoCancel.
  */
 public abstract class BasePhotoActivity extends BaseInsuranceActivity {
 	public abstract void onSelectPhotoSuccess(int requestId, File photo);
@@ -24,6 +26,10 @@
 	 */
 	private static final int PHOTO_REQUEST_CUT = 333;// 裁切图片
 
+	/**
+	 * Files this activity created and still owns. They are set to null once handed to
+	 * onSelectPhotoSuccess, so cleanup never touches a reported photo.
+	 */
 	private File mTempCameraFile = null;
 	private File mTempCropFile = null;
 	private boolean mNeedCrop = false;
@@ -45,11 +51,13 @@
 	}
 
 	/**
-	 * Each selection gets a new random camera file. requestId is passed back unchanged in
-	 * onSelectPhotoSuccess.
+	 * Each selection gets a new random camera file; leftovers of an earlier selection that never
+	 * came back are deleted first. requestId is passed back unchanged in onSelectPhotoSuccess and
+	 * onSelectPhotoCancel.
 	 */
 	public void doSelectPhoto(int requestId) {
 		mRequestId = requestId;
+		discardTempFiles();
 		mTempCameraFile = FileSystemUtil.createFilePath(this,
 				"photo", FileSystemUtil.genRandomFileName(".jpg"));
 
@@ -82,6 +90,13 @@
 			msg = "暂时无法获取";
 		}
 		this.doToast(msg);
+	}
+
+	/**
+	 * Called when the user backs out of the album, camera or cropper. The temporary files of the
+	 * selection have already been deleted. Does nothing by default.
+	 */
+	public void onSelectPhotoCancel(int requestId) {
 	}
 
 	@Override
@@ -93,6 +108,10 @@
 				if (data != null) {
 					Uri uri = data.getData();
 
+					// 相册图像不需要相机临时文件
+					deleteQuietly(mTempCameraFile);
+					mTempCameraFile = null;
+
 					if (mNeedCrop) {
 						this.crop(uri);
 					} else {
@@ -107,38 +126,50 @@
 					}
 
 				} else {
+					discardTempFiles();
 					onSelectPhotoFailure("无法获取相册图像");
 				}
 
 			} else if (requestCode == PhotoDialog.PHOTO_REQUEST_CAREMA) {
 				// 如果是用相机拍摄
 				if (FileSystemUtil.isExistSDCard()) {
-					if (mNeedCrop) {
+					if (mTempCameraFile == null || !mTempCameraFile.exists() || mTempCameraFile.length() == 0) {
+						// 相机返回成功却没有写入照片
+						discardTempFiles();
+						onSelectPhotoFailure("无法获取相机图像");
+					} else if (mNeedCrop) {
 						this.crop(Uri.fromFile(mTempCameraFile));
 					} else {
-						onSelectPhotoSuccess(mRequestId, mTempCameraFile);
+						File photo = mTempCameraFile;
+						mTempCameraFile = null;
+						onSelectPhotoSuccess(mRequestId, photo);
 					}
 
 				} else {
+					discardTempFiles();
 					onSelectPhotoFailure("未找到存储卡，无法存储照片！");
 				}
 
 			} else if (requestCode == PHOTO_REQUEST_CUT) {
 				// 取得裁剪后的图片
 				if (mTempCropFile != null && mTempCropFile.exists()) {
-					onSelectPhotoSuccess(mRequestId, mTempCropFile);
+					File photo = mTempCropFile;
+					mTempCropFile = null;
+					// 裁切源（相机照片）已无用
+					discardTempFiles();
+					onSelectPhotoSuccess(mRequestId, photo);
 				} else {
+					discardTempFiles();
 					onSelectPhotoFailure("裁减图像失败");
 				}
 
-				try {
-					mTempCameraFile.delete();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
 			}
 
+		} else if (isPhotoRequest(requestCode)) {
+			// 用户取消了相册、相机或裁切
+			LogUtil.d("photo request cancelled");
+			discardTempFiles();
+			onSelectPhotoCancel(mRequestId);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
@@ -155,4 +186,45 @@
 				PHOTO_REQUEST_CUT);
 	}
 
+	/**
+	 * A selection still pending when the activity goes away for good is dropped. On a mere
+	 * recreation the files are kept, since the camera or cropper may still write to them.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (isFinishing()) {
+			discardTempFiles();
+		}
+		super.onDestroy();
+	}
+
+	private static boolean isPhotoRequest(int requestCode) {
+		return requestCode == PhotoDialog.PHOTO_REQUEST_GALLERY
+				|| requestCode == PhotoDialog.PHOTO_REQUEST_CAREMA
+				|| requestCode == PHOTO_REQUEST_CUT;
+	}
+
+	/**
+	 * 删除本次选取创建、尚未交给调用方的临时文件
+	 */
+	private void discardTempFiles() {
+		deleteQuietly(mTempCameraFile);
+		deleteQuietly(mTempCropFile);
+		mTempCameraFile = null;
+		mTempCropFile = null;
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file == null) {
+			return;
+		}
+		try {
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
